The repurchase order object hands back its two charges and its annual rate only as text. Screens that add up charges must parse that text themselves. They fail when the response has no data, because the text is then empty, and they collect binary rounding errors on money. We want the two charges, their total and the expiry rate to be readable as exact decimal figures as well. A figure that was not returned must be distinguishable from zero, and a total must never be partial. Text that is not a number should fail, naming the field. The existing text readings stay as they are.

The class builds a repurchase order and reads back what the server answers. Its header comment says that the getters read columns from the inherited dataset and return an empty string when there is none. For a label that is a friendly contract: an empty string simply shows nothing. For arithmetic it is an awkward one, because an empty string is not a number and every caller has to know that before converting it.

At least one caller does convert it. The normal entrust page passes getFare0 and getSdcfare straight to Double.parseDouble and adds the results to a running commission and a running fee. The person view, by contrast, only puts getExpireYearRate into a text field. So the text form has legitimate users and must stay, while the charges also have a user who really wants numbers.

Take the case with no dataset. getFare0 takes its else branch and returns "", and Double.parseDouble("") throws a NumberFormatException. The order object knows perfectly well that it has no charge to report, but the only way it can say so is a value that breaks the obvious next step. With the numeric reading, getFare0Value receives the same "" and returns null, which a caller can test for before it adds anything up.

The second weakness is precision. Suppose fare0 holds "0.10" and sdcfare holds "0.20". Parsed as doubles and added, they give 0.30000000000000004. With getTotalFareValue the two strings become BigDecimal values built directly from the text, and their sum is exactly 0.30. These are charges in money, so I want the class to offer the exact form rather than another double that happens to look right once a screen rounds it.

I considered changing the existing getters, for example by returning "0" when there is no dataset. That would stop the exception, but it would also show a charge of zero where the screen now shows nothing, and it would claim that an order is free when nobody has said so. Changing their return type would break every caller at compile time. Separate numeric getters beside the text ones leave current behaviour alone and let each screen move over when it suits.

The next question is what a numeric getter returns when there is no figure. Zero is tempting because it adds up without a check, but a charge of zero is a real answer and an absent charge is not. I return null and say so in the comment on each method. It costs the caller one comparison, and it matches the purpose of the empty string in the text getters, which is also there to say that nothing came back.

The same reasoning settles the total. If fare0 is "5.00" and sdcfare is empty, returning 5.00 would understate the cost, and the person about to confirm the order would have no hint of it. So getTotalFareValue returns null unless both charges are known. A caller who is content with a partial amount can still read the two parts and decide for itself.

I keep the total limited to the two charge columns this class already reads. The caller that adds them up keeps them in two separate totals, so they are probably independent amounts and not one contained in the other. That reading of the server's answer still has to be checked before a screen prints the sum as the full cost, but the method itself promises no more than fare0 plus sdcfare, and its comment says exactly that.

Text that is present but is not a number is a different matter from absent text. Returning null for it would hide a malformed response behind the same answer as a missing one. I let it fail with NumberFormatException, the type callers get from Double.parseDouble today, but with a message that gives the column and the offending text. If sdcfare holds "abc", the message reads "sdcfare is not a number: abc", which points straight at the field.

There is a small trap in moving from Double.parseDouble to BigDecimal. The former ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. A padded value such as " 1.20 " would therefore parse for the page today and fail through a naive numeric getter. The shared parsing step trims before it converts, so that value yields 1.20, and a column holding only spaces counts as no figure. It also checks for null, since a dataset may well return null for a column it does not hold.

The rate needs one decision of its own. I do not know whether the server sends a percentage or a fraction, and nothing in this class should guess. getExpireYearRateValue therefore gives the number exactly as it was sent: "5.3" becomes 5.3, neither divided nor multiplied by a hundred. If the text ever carried a percent sign, the call would fail with the column named, which is better than a silently wrong scale. The comment spells this out so that nobody assumes a conversion.

All three numeric getters go through their text counterparts instead of touching the dataset again. That way the handling of a missing dataset stays in one place and the two readings cannot drift apart. The conversion itself sits in one private static method, because the rules about blanks, trimming and the error message must be identical for every figure. The only new dependency is java.math.BigDecimal from the standard library.

The header comment has to follow. Its sentence that getters return an empty string when there is none would no longer hold for all of them, so it now speaks of the text getters and then describes the decimal ones, including the null result and the rule for the total. The description of the byte[] constructor keeps its meaning and is only wrapped differently.

Tests should pin the boundaries more than the happy path. "0.10" and "0.20" should total 0.30, compared with compareTo or with an expected value of matching scale, since BigDecimal.equals also looks at scale. A charge of "0" should give zero and not null, while an empty column gives null. One missing charge should make the total null whichever of the two it is. Padded text should parse, "abc" should throw with the column name in the message, and the text getters should still return an empty string without a dataset.

@@ -2,11 +2,15 @@
  * Builds a repurchase order for function 7790 and reads back its fee and rate result columns. Each
  * setter writes a named string column into the inherited dataset: it adds the column, appends a
  * row if the dataset has none, and writes the value, so the first setter called creates the row
- * that later setters fill. Getters read columns from the same dataset and return an empty string
- * when there is none. The byte[] constructor wraps returned data and then sets the same function
- * id the no-argument constructor passes up.
+ * that later setters fill. The text getters read columns from the same dataset and return an empty
+ * string when there is none. The fee and rate columns can also be read as exact decimal figures;
+ * those getters return null when the response carries no figure, and the total of the two charges
+ * is null unless both are known. The byte[] constructor wraps returned data and then sets the same
+ * function id the no-argument constructor passes up.
  */
 package com.wellebex.armo.sdk.common.busi.margin.repo;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -81,6 +85,18 @@
 		}
 	}
 	/**
+	 * 到期年化利率（数值）
+	 *
+	 * The number is given exactly as the server sent it. No conversion between a percentage and a
+	 * fraction is made here, so it always agrees with {@link #getExpireYearRate()}.
+	 *
+	 * @return the rate, or null when the response carries none
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getExpireYearRateValue() {
+		return parseFigure("expire_year_rate", getExpireYearRate());
+	}
+	/**
 	 * 委托日期
 	 */
 	public void setEntrustDate(String sEntrustDate) {
@@ -102,6 +118,18 @@
 		}
 	}
 	/**
+	 * 费用（数值）
+	 *
+	 * Use this rather than {@link #getFare0()} for arithmetic: the text may be empty, and a
+	 * double cannot hold most decimal amounts exactly.
+	 *
+	 * @return the charge, or null when the response carries none; zero is a real charge of zero
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getFare0Value() {
+		return parseFigure("fare0", getFare0());
+	}
+	/**
 	 * 交易市场
 	 */
 	@Override
@@ -124,6 +152,32 @@
 		}
 	}
 	/**
+	 * sdcfare 费用（数值）
+	 *
+	 * The counterpart of {@link #getSdcfare()} for arithmetic.
+	 *
+	 * @return the charge, or null when the response carries none; zero is a real charge of zero
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getSdcfareValue() {
+		return parseFigure("sdcfare", getSdcfare());
+	}
+	/**
+	 * 费用合计（fare0 + sdcfare）
+	 *
+	 * @return the exact sum of both charges, or null when either of them is missing
+	 * @throws NumberFormatException if either column holds text that is not a number
+	 */
+	public BigDecimal getTotalFareValue() {
+		BigDecimal fare0 = getFare0Value();
+		BigDecimal sdcfare = getSdcfareValue();
+		// A sum of only one charge would understate the cost, so no total is given at all.
+		if (fare0 == null || sdcfare == null) {
+			return null;
+		}
+		return fare0.add(sdcfare);
+	}
+	/**
 	 * 客户号
 	 */
 	public void setFunderNo(String sFunderNo) {
@@ -197,4 +251,25 @@
 	public void setEntrustNo(String value) {
 		insertString("entrust_no", value);
 	}
+
+	/**
+	 * Turns the text of a result column into an exact decimal figure.
+	 *
+	 * @param column name of the column, used only in the error message
+	 * @param text   text read from that column
+	 * @return the figure, or null when the text is null or blank
+	 */
+	private static BigDecimal parseFigure(String column, String text) {
+		// Blank means "not returned", which has to stay distinct from zero.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Unlike Double.parseDouble, BigDecimal rejects surrounding spaces.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Name the column, so that a malformed response can be traced to its field.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
